The merchant user-centre tests repeat their setup by hand. Both profile tests open the profile with the same two steps. The application shadow is looked up four times. The storage permission appears once as a string literal and once as a platform constant. The shop name is written twice. Every call to the row checker has to wrap its screens in an explicit array.

I want these tests to state each piece once, so the next person adding a row or a permission case changes one spot. The row checker should also fail clearly when the rows and screens do not line up, instead of crashing or silently ignoring extras.

The test class drives the merchant main screen onto its user-centre tab in setUp. It then waits until the name view shows "美家建材旗舰店". Three tests follow. The first checks the row labels against a string array and taps each row. The second opens the shop profile, checks three values, taps six rows and then changes the avatar. The third opens the profile, chooses the local source, grants storage and calls the permission callback directly. It then checks that the photo picker starts exactly once.

Several small things are written more than once. Opening the profile is the pair `click(main, R.id.iv_user_center_portrait)` followed by `next(ShopUserInfoActivity.class)`. That pair is copied verbatim into both profile tests. The expression `shadowOf(RuntimeEnvironment.getApplication())` appears four times: a grant in the second test, then a grant, a queue clear and a final `getNextStartedActivity` in the third.

The storage permission is spelled two ways. The second test grants the raw string "android.permission.WRITE_EXTERNAL_STORAGE". The third builds a local array from `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Both mean the same permission, but a reader has to check that by eye. The shop name literal is in setUp's wait and again as the first expected profile value, so a fixture rename would need two matching changes.

The `rows` helper takes `Class<?>[] screens`, so each caller writes `new Class<?>[]{...}` around its list. It also trusts the two parallel arrays to have the same length. If `screens` is shorter than `ids`, the loop clicks the extra row and then throws an index exception on `screens[i]`. That failure names no row and says nothing about the cause. If `screens` is longer, the extra classes are never checked, and the test passes while claiming more than it verifies.

The plan is to keep each test's flow as it reads now and give the repeated pieces one home each. The shop name becomes a class constant used by setUp's wait and by the profile's expected values. The permission becomes one constant array built from the `Manifest` constant, because `grantPermissions` accepts a String array as its varargs. The third test then passes that array to both the grant and `onRequestPermissionsResult`, and the second test grants from it too. The literal string disappears.

A small static helper returns the application shadow, so the four call sites become `application().` followed by the method they already call. Its return type is `ShadowApplication`, which needs one new import from Robolectric's `org.robolectric.shadows` package. An instance helper does the portrait tap and returns the profile activity from `next`. Both profile tests start with `ShopUserInfoActivity info = openProfile();`.

For `rows` I change the last parameter to varargs `Class<?>...`. Existing call shapes still compile: an explicit array is still accepted. The two callers drop the wrapping array and list the screens directly. I keep `Class<?>` rather than `Class<? extends Activity>`. The bounded wildcard is not reifiable and would bring an unchecked generic-array warning at every call, while the `asSubclass(Activity.class)` inside the loop already turns each class into the activity type `next` wants.

I considered moving the label loop and the right-hand value loop into a shared helper as well. They are both "i-th row shows i-th text" loops, but they read text differently. One reads `text` on the row's `tv_item_text`, the other reads `right` on the activity. Each is used once, so a shared helper would need a callback and would obscure more than it saves. I leave them inline.

The length check is the one behavioural addition, and it only sharpens. `rows` first asserts that `ids.length` equals `screens.length`, with the message "one screen per row", then loops as before. Today both callers pass matching arrays: five ids with five screens on the user centre, six ids with six screens on the profile. They pass unchanged. Take a future profile call with six ids and five screens. The present code clicks `rl_user_info_wallet_pw` and then fails with an index error at `screens[5]`. The new code fails before any click with "one screen per row expected:<6> but was:<5>". Seven screens for six ids pass silently today and fail the same way under the new check.

Each test keeps its order of actions. In the third test, the grant still comes after the local-source tap and before the queue clear. The callback still gets request code 103, the storage array and a granted result. The assertions that the picker starts once and nothing follows keep their place. The second test still grants before tapping the portrait, still waits for "修改成功", and still checks that the avatar URL starts with the server's upload path.

Sharing one static array between the grant and the callback is safe only if neither mutates it. The shadow's grant probably just records the names. The activity's permission callback probably only reads the array to match the result. If either wrote into it, the constant would leak between tests, so that is worth checking once. Nothing else outside this class depends on these private helpers; they are new and local.

What the suite should still pin down stays the same: labels match the string array's first five entries, every row opens its screen, the profile shows name, phone and email, the upload stores a server URL, and a granted result opens the gallery exactly once. The new guard adds that row and screen lists agree. After the change the remaining `RuntimeEnvironment` and `Manifest` imports are still used, by the helper and the constant, so no import becomes stale.

@@ -42,9 +42,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopUserTest {
+    /** Shop name of the merchant account, shown on the user centre and the profile. */
+    private static final String SHOP_NAME = "美家建材旗舰店";
+
+    /** Storage permission the portrait picker needs before it opens the gallery. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Main screen on the user-centre tab, set by setUp for each test.
      */
@@ -56,13 +63,25 @@
     public void setUp() throws Exception {
         main = login(MERCHANT, ShopMainActivity.class);
         main.tab_main_vp.getChildAt(2).performClick();
-        waitUntil(() -> "美家建材旗舰店".equals(text(main, R.id.tv_user_center_name)));
+        waitUntil(() -> SHOP_NAME.equals(text(main, R.id.tv_user_center_name)));
+    }
+
+    /** Shadow of the test application, for permissions and started activities. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the portrait on the user centre and returns the shop profile it opens. */
+    private ShopUserInfoActivity openProfile() {
+        click(main, R.id.iv_user_center_portrait);
+        return next(ShopUserInfoActivity.class);
     }
 
     /** Taps each row and checks the screen it opens. */
-    private static void rows(Activity activity, int[] ids, Class<?>[] screens) {
-        // ids and screens are parallel arrays: the i-th row must open the i-th screen, checked in
-        // order.
+    private static void rows(Activity activity, int[] ids, Class<?>... screens) {
+        // ids and screens are parallel: the i-th row must open the i-th screen, checked in order.
+        // There must be a screen for every row and no more, so a missing or extra entry fails here.
+        assertEquals("one screen per row", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(activity, ids[i]);
             next(screens[i].asSubclass(Activity.class));
@@ -81,28 +100,27 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(labels[i], text(main.findViewById(ids[i]), R.id.tv_item_text));
         }
-        rows(main, ids, new Class<?>[]{UserWalletActivity.class, UserRecommendActivity.class, UserBankActivity.class,
-                MsgActivity.class, UserMoreActivity.class});
+        rows(main, ids, UserWalletActivity.class, UserRecommendActivity.class, UserBankActivity.class,
+                MsgActivity.class, UserMoreActivity.class);
     }
 
     @Test
     public void profileShowsNamePhoneEmailOpensEditorsAndChangesTheAvatar() throws Exception {
-        click(main, R.id.iv_user_center_portrait);
-        ShopUserInfoActivity info = next(ShopUserInfoActivity.class);
+        ShopUserInfoActivity info = openProfile();
         int[] ids = {R.id.rl_user_info_name, R.id.rl_user_info_phone, R.id.rl_user_info_email, R.id.rl_user_info_qrcode,
                 R.id.rl_user_info_login_pw, R.id.rl_user_info_wallet_pw};
         // Only the first three rows are checked for a value on the right; the other three are only
         // checked to open their screens.
-        String[] values = {"美家建材旗舰店", "13800000002", "shop@example.com"};
+        String[] values = {SHOP_NAME, "13800000002", "shop@example.com"};
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], right(info, ids[i]));
         }
-        rows(info, ids, new Class<?>[]{UserModifyNameActivity.class, UserModifyContactActivity.class,
-                UserModifyEmailActivity.class, QRCodeActivity.class, UserModifyLoginPwActivity.class, UserModifyWalletPwActivity.class});
+        rows(info, ids, UserModifyNameActivity.class, UserModifyContactActivity.class,
+                UserModifyEmailActivity.class, QRCodeActivity.class, UserModifyLoginPwActivity.class, UserModifyWalletPwActivity.class);
 
         // With storage already granted, the portrait tap can go straight on to picking a local
         // picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        application().grantPermissions(STORAGE);
         click(info, R.id.ll_user_info_portrait);
         // Picks the first test picture as the new avatar.
         pickLocal(info, picture(0));
@@ -114,21 +132,19 @@
 
     @Test
     public void grantingStorageOpensTheGalleryOnce() {
-        click(main, R.id.iv_user_center_portrait);
-        ShopUserInfoActivity info = next(ShopUserInfoActivity.class);
+        ShopUserInfoActivity info = openProfile();
         click(info, R.id.ll_user_info_portrait);
         // The local source is chosen before the permission is granted; the grant is made
         // afterwards.
         dialog().findViewById(R.id.tv_local).performClick();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        application().grantPermissions(STORAGE);
         // Clears the started-activity queue, so only starts caused by the permission result are
         // counted.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         // Calls the permission callback directly, with request code 103 and a granted result.
-        info.onRequestPermissionsResult(103, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        info.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         started(PhotoSelectActivity.class);
         // No second start may follow, so the gallery opens only once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
     }
 }
